Once login finishes, the splash screen waits for its two preload requests in a tight loop that never pauses. That loop can occupy a CPU core for the whole load. It then opens the home screen from that background thread. Wanted: a light wait, with navigation done on the main thread.

After login, both branches of onResult run loadData() and post a delayed Runnable that starts a plain Thread. That thread loops on `while (toContinue)` and checks `loadMark>=2` on every pass. Nothing makes it wait between checks, so it re-reads the volatile field as fast as the CPU allows until both XuancuiThread callbacks have reported. The loop is a pure spin-wait, competing with the network threads and the UI for CPU on a phone. When the count finally reaches 2, goNext() runs directly on that spinning thread, so startActivity and finish are called off the main thread. Activity methods are meant to be driven from there.

The smallest fix that fits the existing structure keeps the polling thread and the counter. It makes the loop sleep briefly between checks and hands the goNext() call to the UI thread with runOnUiThread. I could rework onResult to call goNext() when the counter reaches 2, but that would bypass the 290 ms and 900 ms minimum delays the two branches set up on purpose. Using the field `handler` from inside the Runnable is also awkward, because a local `Handler handler` shadows it in both branches. runOnUiThread avoids that problem entirely.

Both branches repeat the same polling thread, so both need the same treatment. Otherwise the failed-login path would still spin. If the sleep is interrupted, the loop just checks again. Giving up would leave the user stuck on the splash screen, and nothing interrupts this thread today anyway. toContinue is still cleared before navigation, so goNext() is still scheduled exactly once. A test should let both preload results arrive, idle the main looper, and assert that the home activity is started once and that this happens on the main thread.

Take an example where the two preload requests take about two seconds together. Today the thread re-checks loadMark continuously for those two seconds and then calls goNext() on itself. With the change it checks about every 50 ms, roughly forty times, and then posts goNext() to the main thread. If both requests have already finished when the delayed Runnable fires, the first check succeeds and navigation is posted right away, with no sleep.

@@ -91,15 +91,25 @@
 							Handler handler = new Handler();  
 							handler.postDelayed(new Runnable() {  
 							    public void run() {  
-							    	// Polls until both preload requests have reported, then calls
-							    	// goNext() once and stops the loop.
+							    	// Polls every 50 ms until both preload requests have reported,
+							    	// then posts goNext() once to the UI thread and stops the loop.
 							    	new Thread() {
 										boolean toContinue = true;
 										public void run() {
 											while (toContinue) {
 												if (loadMark>=2) {
 													toContinue = false;
-													goNext();
+													runOnUiThread(new Runnable() {
+														public void run() {
+															goNext();
+														}
+													});
+												} else {
+													try {
+														Thread.sleep(50);
+													} catch (InterruptedException e) {
+														// keep polling until both requests report
+													}
 												}
 											}
 										}
@@ -122,7 +132,17 @@
 										while (toContinue) {
 											if (loadMark>=2) {
 												toContinue = false;
-												goNext();
+												runOnUiThread(new Runnable() {
+													public void run() {
+														goNext();
+													}
+												});
+											} else {
+												try {
+													Thread.sleep(50);
+												} catch (InterruptedException e) {
+													// keep polling until both requests report
+												}
 											}
 										}
 									}
